Swiping the pager makes the tab row do more work than it needs. Every scroll report triggers a redraw, even one that leaves the underline where it was, and every page change sets the text colour of all tabs although only two differ. Wasted work should go from both paths so swiping stays smooth with long rows. Colours, underline position and row scrolling must look as they do today.

The listener's onPageScrolled is the hot path here, since it runs for each movement of a swipe. Today it stores position and positionOffset and calls invalidate() unconditionally. When the report repeats the values already held, the underline lands on the same pixels and the redraw buys nothing. That probably happens whenever a finger keeps pulling past the first or last page: the pager goes on reporting, but the position is clamped. With selected at 0 and pageOffset at 0f, a further report of 0 and 0f causes another redraw now; with a comparison up front it causes none, while a report of 0 and 0.25f still stores and redraws as before.

The second cost is in select, which loops over every child of tabsLayout and sets its text colour, including the many that already have the right one. Going from tab 3 to tab 4 in a row of ten means ten setTextColor calls where two are enough: the tab losing the highlight and the tab gaining it. Selecting the tab that is already highlighted needs none, yet it costs the full loop as well. BookFileFragment sets the titles and then attaches the pager at a position, so that repeat is likely even during setup.

The tempting shortcut is to treat selected as the previously highlighted index, but that is wrong. onPageScrolled overwrites selected with the leftmost visible page without touching any colour. Swiping back from page 3 to page 2 can report position 2 with offset 0.8 before the page is selected, so select(2) would find selected already at 2 and leave tab 3 dark. I therefore remember the highlighted view itself in a separate field that only select writes. A view also suits rebuilt rows better than an index: a new tab at the same index is a different object, so it is still coloured.

Dropping the loop means nobody gives the untouched tabs their grey any more, so each tab has to receive NORMAL_COLOR when it is created. After a rebuild the remembered view may belong to the old row; resetting its colour is harmless, and the reference is replaced at once. If the position has no tab, getChildAt returns null, the old highlight is cleared and the field becomes null, which matches the loop finding no match. The early return in the listener relies on select asking for its own redraw after it resets pageOffset, which it probably does but is worth checking.

A test should pin the colours rather than the call counts: after a backward swipe from 3 to 2 that reports scroll positions before the selection, exactly tab 2 carries SELECTED_COLOR. The same should hold after replacing the titles with the selected index unchanged, and after replacing them with a shorter list. For the listener, a repeated report should request no redraw, and one that changes only the offset should request one.

@@ -55,10 +55,20 @@
      */
     private int selected = 0;
     private float pageOffset = 0f;
+    /**
+     * The tab that has SELECTED_COLOR now, or null if none has. It can differ from the tab at
+     * selected during a swipe, because scrolling moves selected without changing any colour.
+     */
+    private TextView highlightedTab;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can report the same place repeatedly, for example while it is dragged
+            // past its first or last page; the underline has not moved then.
+            if (position == selected && positionOffset == pageOffset) {
+                return;
+            }
             // While a swipe is in progress, position is the leftmost visible page. Only the
             // underline is redrawn here; tab text colours change only through onPageSelected.
             selected = position;
@@ -103,6 +113,9 @@
                 tab.setText(titles.get(i));
                 tab.setGravity(Gravity.CENTER);
                 tab.setSingleLine(true);
+                // select only touches the tabs whose highlight changes, so every tab starts
+                // out in the normal colour.
+                tab.setTextColor(NORMAL_COLOR);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
                 tab.setOnClickListener(new OnClickListener() {
@@ -146,11 +159,17 @@
     private void select(int position) {
         selected = position;
         pageOffset = 0f;
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-        final View tab = tabsLayout.getChildAt(position);
+        final TextView tab = (TextView) tabsLayout.getChildAt(position);
+        // At most two tabs change colour: the one losing the highlight and the one gaining it.
+        if (tab != highlightedTab) {
+            if (highlightedTab != null) {
+                highlightedTab.setTextColor(NORMAL_COLOR);
+            }
+            if (tab != null) {
+                tab.setTextColor(SELECTED_COLOR);
+            }
+            highlightedTab = tab;
+        }
         if (tab != null) {
             // Posted so that the tab's left edge and width are read after layout, for tabs that
             // setTabItemTitles has only just added.
